The feature feedback test only covers coming back from a cancelled trip feedback. Nobody checks that a traveller who finishes the trip feedback also gets the dialog, although that is the ordinary way back. The class description also says the dialog opens on the rating page, yet no check fails if it opens on the thanks page. Please cover the finished case. Also cover that a dialog still unrated has nothing kept locally or sent for the booking, and that it goes away when cancelled without a rating. The existing cancelled-result journey must keep all its checks.

The present test opens the trip feedback from trip details, takes the recorded launch and hands back `Activity.RESULT_CANCELED` with null data. It then finds the fragment under the `feature_feedback` tag, asserts that its dialog is showing and goes straight on to tap `feature_feedback_thumb_very_happy`. That is a sound journey, but it is the only one, and its result code is written into the middle of the method.

The comment beside that call says the dialog appears even when the result is cancelled with no data. The word "even" implies that a finished feedback is the ordinary case, and nothing exercises it. If trip details began to react only to `RESULT_CANCELED`, this class would stay green while everyone who completed the feedback lost the dialog.

There is a second gap in the same lines. The class description promises that the dialog opens on the rating page, but the only check before the tap is `isShowing()`. The thanks view is looked for after the tap alone, so a dialog that wrongly opened with the thanks view as its first child could satisfy both checks, provided the thumb could still be found. I want the page pinned down before anything is tapped.

Both journeys need the same steps: open the feedback, confirm that the launch targets `TripFeedbackActivity`, deliver a result, idle the looper and find the fragment. I move those into a private helper, `dialogAfterTripFeedback`, which takes the activity and the result code and returns the dialog. Copying them into a second test would work, but the launch check and the tag lookup would then have to be kept in step by hand. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the two journeys differ in what follows the dialog, not just in the code handed back.

Taking concrete values, `RESULT_CANCELED` leads today to a showing dialog and then the tap. With the helper, the same value still passes through the component check and the `isShowing()` check, and it additionally has to find something other than `FeatureFeedbackThanksForFeedbackView` at child 0. `RESULT_OK` is never delivered today; now it goes through exactly the same checks. If the activity ignored it, the tag lookup would give null and the test would fail at `requireDialog()`.

The finished journey should not simply repeat the top rating, since that part does not depend on how the traveller came back. I use it for the state the existing journey rushes past: a dialog that is open and unrated. At that point the local unsent list must be empty, and no feedback request on the server may carry `TAG_ATTR_RQ_APP_FEATURE_FEEDBACK` together with this booking's reference. Checking both places matters, because an entry that had already been accepted by the server would probably be gone from the unsent list.

The server check looks for the reference anywhere in the request's JSON text instead of reading the first answer's `bookingRef`. For a negative check the broader match is the stricter one: an answer for this booking in any position counts against us, while feedback for another booking is left alone. It does rest on the stored booking's reference not turning up in feedback left over from the other test. That is probably so, as each test starts its own backend, but it is worth confirming on the first run.

A negative check cannot prove that nothing would ever arrive later. It runs after the main looper has been idled, so work queued on the main thread has had its turn, but a request still travelling on another thread could escape the server half. The unsent list covers most of that gap, since a pending answer should be kept there until it is taken. I prefer this to a fixed sleep, which would slow the test without making the guarantee complete.

To end the unrated journey I cancel the dialog itself through `requireDialog().cancel()`, idle the looper and assert that no fragment holds the tag. I avoid the close link here because the existing journey taps it only once the thanks view is up, and whether it also exists on the rating page still has to be checked. Cancelling is close to what the back button does and needs no assumption about the layout. I make the kept-and-sent checks before cancelling, so the test makes no claim about what leaving the dialog might record.

The descriptions need to follow. The opening comment speaks of a single test fed with a cancelled result, which becomes untrue, so it now describes both journeys. The class description gains the point that either result shows the dialog and that an unrated one neither keeps nor sends anything. The note about the cancelled result stays with the call that passes it, while the remarks on `receiveResult` and on the cast belong with the helper. No application code has to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Exercises the feature feedback dialog inside BookingDetailsActivity, using
  * TripsPagerFragmentTest's helpers to start the app, store a confirmed booking on the server and
- * open its trip details. The test first empties the local feedback storage, then feeds a cancelled
- * result back for the trip feedback launch and finds the dialog by its fragment tag. It taps the
- * happiest thumb and waits on both the server store and the local unsent list. Finally it closes
- * the dialog and checks that the fragment is gone.
+ * open its trip details. Each test first empties the local feedback storage, then feeds a result
+ * back for the trip feedback launch and finds the dialog by its fragment tag. After a cancelled
+ * result, one taps the happiest thumb, waits on both the server store and the local unsent list
+ * and closes the dialog by its link. After an OK result, the other leaves the dialog unrated and
+ * cancels it. Both finally check that the fragment is gone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
  * Feature feedback on trip details: back from the trip feedback (request 201), trip details
  * shows the dialog for its booking on the rating page; a top rating thanks, is sent for that booking
  * as AppFeatureFeedbackRQ and no longer kept unsent once the server took it, and closing dismisses it.
+ * The dialog shows whether the trip feedback was finished or cancelled, and while it is unrated
+ * nothing is kept or sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFeedbackDialogTest {
@@ -56,18 +60,9 @@
         FeatureFeedbackAnalytics.storage(app).clear();
 
         // Back from the trip feedback that trip details opened, the dialog shows.
-        details.bookingFragment.openTripFeedback();
-        ShadowActivity.IntentForResult feedback = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(TripFeedbackActivity.class.getName(), feedback.intent.getComponent().getClassName());
-        // The dialog appears even when trip feedback returns RESULT_CANCELED with no data.
-        // receiveResult delivers that result to the activity with the request code recorded for
-        // the launch.
-        shadowOf(details).receiveResult(feedback.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        // The cast fails the test if some other fragment holds the feature_feedback tag.
-        FeatureFeedbackDialog dialog = (FeatureFeedbackDialog) details.getSupportFragmentManager().findFragmentByTag("feature_feedback");
+        // It appears even when trip feedback returns RESULT_CANCELED with no data.
+        FeatureFeedbackDialog dialog = dialogAfterTripFeedback(details, Activity.RESULT_CANCELED);
         ViewGroup content = (ViewGroup) dialog.getContent();
-        assertTrue(dialog.requireDialog().isShowing());
         content.findViewById(R.id.feature_feedback_thumb_very_happy).performClick();
 
         // The thanks view replaces the rating content as the first child right after the click,
@@ -91,4 +86,41 @@
         // removed, not just hidden.
         assertNull(details.getSupportFragmentManager().findFragmentByTag("feature_feedback"));
     }
+
+    @Test
+    public void aFinishedTripFeedbackShowsTheDialogAndNothingIsSentUnrated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = TestBackend.start();
+        TripsPagerFragmentTest.startApp(app);
+        String reference = TripsPagerFragmentTest.keptBooking(app, server, "confirmed");
+        BookingDetailsActivity details = TripsPagerFragmentTest.firstTripDetails(app);
+        ShadowLooper.idleMainLooper();
+        FeatureFeedbackAnalytics.storage(app).clear();
+
+        FeatureFeedbackDialog dialog = dialogAfterTripFeedback(details, Activity.RESULT_OK);
+        // Showing the dialog is no answer yet: nothing waits locally or has reached the server.
+        assertTrue(FeatureFeedbackAnalytics.storage(app).getUnsentFeatureFeedback().isEmpty());
+        assertTrue(server.store.all("feedback").stream().noneMatch(
+                rq -> rq.has(JSONFields.TAG_ATTR_RQ_APP_FEATURE_FEEDBACK) && rq.toString().contains(reference)));
+
+        dialog.requireDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("feature_feedback"));
+    }
+
+    /** Opens the trip feedback, hands back the given result and finds the dialog on its rating page. */
+    private static FeatureFeedbackDialog dialogAfterTripFeedback(BookingDetailsActivity details, int resultCode) {
+        details.bookingFragment.openTripFeedback();
+        ShadowActivity.IntentForResult feedback = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(TripFeedbackActivity.class.getName(), feedback.intent.getComponent().getClassName());
+        // receiveResult delivers the result to the activity with the request code recorded for
+        // the launch.
+        shadowOf(details).receiveResult(feedback.intent, resultCode, null);
+        ShadowLooper.idleMainLooper();
+        // The cast fails the test if some other fragment holds the feature_feedback tag.
+        FeatureFeedbackDialog dialog = (FeatureFeedbackDialog) details.getSupportFragmentManager().findFragmentByTag("feature_feedback");
+        assertTrue(dialog.requireDialog().isShowing());
+        assertFalse(((ViewGroup) dialog.getContent()).getChildAt(0) instanceof FeatureFeedbackThanksForFeedbackView);
+        return dialog;
+    }
 }
